Playing a recording on the comment records screen is fragile. Tapping pause while a recording is still loading does nothing, and it starts anyway a moment later. If the recording cannot be loaded, for example because the address is unreachable or the connection drops, the user sees no message at all. Pausing and then playing the same recording starts it over from the beginning. Leaving the screen without closing it, or receiving a call, leaves the recording playing. Playback should follow pause and play faithfully, report failures, and give way when the screen is left or other audio takes over.

Today the screen keeps one MediaPlayer. In initView it sets the stream type and registers a single callback, a prepared listener that calls start as soon as asynchronous preparation finishes. The adapter drives the player through the two-method play listener built in showItems. Its pause method calls pause only when isPlaying is true. Its play method resets the player, sets the data source and calls prepareAsync. A try/catch around these calls shows the toast "录音播放失败，请检查网络是否连接好". The player is released in onDestroy, and nothing else touches it.

The first defect is a pause that arrives during preparation. While the player is preparing, isPlaying is false, so the adapter's pause is ignored. When preparation finishes, the prepared listener starts playback without condition. Suppose the user taps play on a recording and then, half a second later while it is still buffering, taps pause. The current lines do nothing on the pause and then play the whole recording. Under the new lines the pause is remembered. When the recording is ready it is held, not started.

The second defect is error reporting. setDataSource with an http address normally succeeds, and prepareAsync returns at once. Network failures therefore never reach the catch block. The platform delivers them through the error listener, and the lines here set none. With no error listener, the player reports the error to the completion listener, and there is none of those either. The failure goes unnoticed and the user taps a button that does nothing. Under the new lines an error listener clears the playback state and shows the same toast the catch block uses. It returns true, so the player does not also report a completion. The message now appears in two places, so I move it into a constant next to PAGE_SIZE, which keeps the text identical everywhere.

The third defect is resuming. Every play call resets the player, so pausing and playing the same recording again loses the position. An adapter that offers both pause and play almost certainly means them as a toggle, so resuming is the behaviour a user expects.

The fourth defect concerns leaving the screen and other audio. Nothing between creation and onDestroy holds the player. If the user presses home or a call comes in, the recording keeps going. I add an onPause that holds playback. I also request transient audio focus before each start, and the focus listener holds playback on any kind of focus loss.

MediaPlayer does not expose its state. I could not ask whether it was preparing, prepared or idle, and calling some methods in the wrong state throws. So the screen keeps its own state. currentAudioUrl is the source the player holds, or null. preparing covers the time from prepareAsync until it is prepared or fails. prepared means the source can be started or resumed. pauseRequested marks a pause that came in during preparation. One reset method clears all four, and the completion listener, the error listener, the catch block and onDestroy all call it.

The play listener keeps its exact signature, because the adapter depends on it. Its two bodies now delegate to pausePlayback and playRecording. The name argument stays unused, as it is today. playRecording first checks whether the requested address is the one already held. If that recording is still preparing, it withdraws a pending pause and returns, so preparation is not restarted. If it is prepared and not playing, it starts it again from where it stopped. If it is prepared and already playing, it leaves it alone instead of restarting from zero. Any other address goes through the old path: reset, set the source, prepareAsync. After that the new address is recorded and preparing is set. If setting the source throws, the state is cleared, focus is given back and the toast appears as before.

I thought about two simpler options. One is to make pause stop and reset the player, so play always starts fresh. That fixes the race but makes the resume problem permanent. The other is to check isPlaying inside the prepared listener. That does not work, because nothing records the user's intent while preparation is running. The flags are the smallest way to carry that intent. I also considered stopping the recording in onPause instead of pausing it. Pausing is friendlier, because coming back and pressing play continues where playback stopped. onDestroy still releases the player for good.

Starting goes through one helper that requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. It starts the player only when the request is granted. If focus is denied, for example during a call, the recording stays prepared but silent, and a later play tries again through the resume path. pausePlayback gives focus back every time, even when nothing was playing. The platform accepts giving back focus that was never held, which keeps the helper simple. When the user switches from recording A to recording B, reset stops A. B requests focus again when it is ready, and a second request from the same listener is granted normally.

Order matters in onDestroy. Focus is given back and the state is cleared before release, so a late focus change cannot reach a released player. And because prepared is false after the clear, pausePlayback would not call isPlaying on it anyway. The comment in onDestroy gets a sentence explaining this. The initView comment about asynchronous preparation gets a sentence about the held case.

The callback rules also matter. The completion listener clears the state, so playing a finished recording starts it from the beginning, as it does today. The error listener returns true, so completion is not reported as well. A pause during preparation sets pauseRequested and gives back focus. The prepared listener then sets prepared, clears the flag and returns without starting. A later play on the same address finds prepared true and starts it.

Callers are not affected in their contracts. The single-record subclass only overrides initData and loadData and reuses showItems and showFailure. It therefore inherits the new playback handling through the same adapter wiring. The screen opened from the notice audit list still starts the same way.

A test should cover six cases. A pause between play and onPrepared must leave isPlaying false after preparation. An error callback must produce the toast and allow a fresh play of the same address. Pause followed by play on the same address must resume without calling setDataSource again. onPause during playback must pause the player. A completion followed by play must reset and prepare again. A focus loss during playback should also pause the player.

@@ -49,6 +49,10 @@
      * Also the paging threshold: a page with fewer rows than this turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a recording cannot be set up, loaded or played.
+     */
+    private static final String PLAY_FAILED_MESSAGE = "录音播放失败，请检查网络是否连接好";
 
     @InjectView(R.id.list_view_comment_list_screen)
     private XListView listView;
@@ -77,6 +81,36 @@
      * Single player for all recordings, created with the screen and released in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Source the player currently holds, or null when it holds none (idle, finished or failed).
+     */
+    private String currentAudioUrl;
+    /**
+     * True from prepareAsync until the source is prepared or fails.
+     */
+    private boolean preparing;
+    /**
+     * True once the source is prepared, so a paused recording can resume where it stopped.
+     */
+    private boolean prepared;
+    /**
+     * Set by a pause that arrives while the source is still preparing; onPrepared then holds the
+     * recording instead of starting it.
+     */
+    private boolean pauseRequested;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call or another app takes the audio: the recording is held and resumes only when
+            // the user plays it again.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -96,12 +130,39 @@
         replyEdit = (EditText) inputView.findViewById(R.id.reply);
         sendBtn = (Button) inputView.findViewById(R.id.send_msg);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Playback starts only once asynchronous preparation finishes, so the UI thread does not
-        // wait on the network.
+        // wait on the network. A pause that arrived meanwhile keeps the recording held instead.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                preparing = false;
+                prepared = true;
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    return;
+                }
+                startPlayback();
+            }
+        });
+        // A finished recording frees the player, so playing it again starts from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlaybackState();
+                abandonAudioFocus();
+            }
+        });
+        // Errors while loading or playing (an unreachable recording, a dropped connection) arrive
+        // here rather than from setDataSource, and get the same message as a bad source.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlaybackState();
+                abandonAudioFocus();
+                UIUtil.toastLong(PLAY_FAILED_MESSAGE);
+                // Handled here, so the player does not also report a completion.
+                return true;
             }
         });
     }
@@ -169,22 +230,12 @@
             adapter = new DashboardCommentList2Adapter(this, list, window, editWindow, new ReplyView(), new DashboardCommentList2Adapter.PlayListener() {
                 @Override
                 public void pause() {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    pausePlayback();
                 }
 
                 @Override
                 public void play(String audioUrl, String name) {
-                    try {
-                        // Reset first so the player accepts a new data source, whatever state the
-                        // previous recording left it in.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(audioUrl);
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        UIUtil.toastLong("录音播放失败，请检查网络是否连接好");
-                    }
+                    playRecording(audioUrl);
                 }
             });
             listView.setAdapter(adapter);
@@ -231,6 +282,75 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Plays audioUrl. The recording already held resumes where it was paused, or keeps loading if
+     * it is still being prepared; any other recording replaces it and starts from the beginning.
+     */
+    private void playRecording(String audioUrl) {
+        if (currentAudioUrl != null && currentAudioUrl.equals(audioUrl)) {
+            if (preparing) {
+                // A pause that came in while loading is taken back; onPrepared starts it.
+                pauseRequested = false;
+                return;
+            }
+            if (prepared) {
+                if (!mediaPlayer.isPlaying()) {
+                    startPlayback();
+                }
+                return;
+            }
+        }
+        try {
+            // Reset first so the player accepts a new data source, whatever state the previous
+            // recording left it in.
+            mediaPlayer.reset();
+            resetPlaybackState();
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+            currentAudioUrl = audioUrl;
+            preparing = true;
+        } catch (Exception e) {
+            resetPlaybackState();
+            abandonAudioFocus();
+            UIUtil.toastLong(PLAY_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the prepared recording if the system grants audio focus; otherwise it stays held and
+     * a later play tries again.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Holds the current recording. One still loading is held as soon as it is ready instead of
+     * starting.
+     */
+    private void pausePlayback() {
+        if (preparing) {
+            pauseRequested = true;
+        } else if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void resetPlaybackState() {
+        currentAudioUrl = null;
+        preparing = false;
+        prepared = false;
+        pauseRequested = false;
+    }
+
     @Override
     public void onRefresh() {
         loadData(1);
@@ -254,9 +374,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, even without closing it, holds the recording; playing it again on
+        // return resumes where it stopped.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before the activity goes away, so no recording keeps playing after the screen
-        // closes.
+        // closes. Focus is given back first, so no focus change reaches the released player.
+        abandonAudioFocus();
+        resetPlaybackState();
         mediaPlayer.release();
         super.onDestroy();
     }
